The export and import round-trip test takes its expected events from the exported schedule only after the transfer has run. If exporting or importing altered that schedule, the altered events would be compared with an equally altered copy and the test would pass. It would also pass if neither schedule held any events. The test should judge the copy by what the source held beforehand, and confirm that the source keeps its events and stays active. Importing the same document a second time should also be covered: it must give another separate schedule and leave the first copy alone.

The round-trip test exports a schedule, imports the document, and then compares `repository.getEvents(id).plain()` with `repository.getEvents(copy).plain()`. Both reads happen after the transfer. The expected side is therefore not what I put in; it is whatever the source schedule holds once the code under test has finished with it. That is the fault: the thing being tested can change its own expected value.

Take the event at minute 780, which is stored with `enabled = false`. Suppose the export wrongly switched that stored row to enabled and then wrote it to the document. The source would now read `enabled = true`, the copy would read `enabled = true`, and the present comparison would accept it. With the events read before `exportToUri`, the expected value still has `enabled = false`, so the comparison with the copy fails, and so does the comparison with the source.

An empty result is the second hole. If both calls to `getEvents` gave an empty list, the present assertion would compare empty with empty and pass, having proved nothing about events. Two events go in during the setup, so I check that the list read beforehand has size 2. With an empty list that check fails at once with 0 against 2, before any transfer happens, which also points at storage and not at the document format.

I could replace the stored list with one written out by hand in the test, but then every field of both events would be spelled out twice, including the encoded device actions, and any default the database fills in would have to be repeated. Reading the source once before the transfer gives the same independence with one line. It also keeps the row ids, which a handwritten list could not know in advance, and I want those for the check on the source.

The two schedules need different comparisons. The copy has its own event ids and schedule id, so both are zeroed on each side before comparing, as today. The source must not get that allowance: its events are compared whole, so an import that deleted and recreated its rows with equal contents but new ids would be caught. For the schedule itself I check that its name is unchanged and that it is still active. The active check relies on the setup having activated the source, and it complements the existing check that the copy is not active.

The present `assertFalse(imported.isActive || copy == id)` folds two separate faults into one condition. When it fails, it cannot say whether the import reused the schedule or activated the new one. I split it into an inequality on the ids and a plain check on `isActive`. Both conditions still have to hold, so nothing is weakened.

A single import also cannot show that the document is safe to use again. An import that found an earlier copy by name and overwrote it would probably get through the round trip. So a separate test imports the same Uri twice and reads the first copy between the two calls. The ids of the source and the two copies must form a set of 3, the first copy must keep its one event with its id, and the second must hold the same event once ids are zeroed. This needs the test Uri to be readable more than once, which still has to be checked but probably holds, since it is backed by a file.

Both tests need the zeroing helper, so it moves from inside the round trip to the class, along with the explanation of why those two fields are ignored. The opening comment should also say that the exported schedule is left as it was, because that becomes part of what the class verifies. The clamping test has literal expected values of its own and does not share this weakness, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Exports one schedule with its events to a JSON document behind a picker-style Uri and imports it
- * back as a separate schedule. It also checks that imported values are clamped into range.
+ * back as a separate schedule, with the exported one left as it was. It also checks that imported
+ * values are clamped into range.
  */
 package com.lorrozo.app.data
 
@@ -13,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,12 @@
 
     @After fun close() = db.close()
 
+    /**
+     * A copy gets new ids and its own schedule id, so both are zeroed before comparing; every other
+     * field must match, in the order getEvents returns.
+     */
+    private fun List<EventEntity>.plain() = map { it.copy(id = 0, scheduleId = 0) }
+
     @Test fun exportThenImportRoundTrips() = runBlocking {
         val id = repository.createSchedule("الفترة الصباحية")
         repository.activateSchedule(id)
@@ -44,17 +53,41 @@
             deviceActions = encodeActions(listOf(DeviceActionDto("light-1", "on")))))
         repository.upsertEvent(EventEntity(scheduleId = id, name = "انصراف", startMinuteOfDay = 780, daysOfWeek = 0x1F,
             enabled = false, sortOrder = 2))
+        // Read before the transfer, so that a change it makes to the source cannot slip into the
+        // expected values.
+        val events = repository.getEvents(id)
+        assertEquals(2, events.size)
         transfer.exportToUri(id, uri)
         val copy = transfer.importFromUri(uri)
 
         // A new schedule, never the active one, with the same events.
         val imported = repository.getSchedule(copy)!!
         assertEquals("الفترة الصباحية", imported.name)
-        assertFalse(imported.isActive || copy == id)
-        // The copy gets new ids and its own schedule id, so both are zeroed before comparing;
-        // every other field must match, in the order getEvents returns.
-        fun List<EventEntity>.plain() = map { it.copy(id = 0, scheduleId = 0) }
-        assertEquals(repository.getEvents(id).plain(), repository.getEvents(copy).plain())
+        assertNotEquals(id, copy)
+        assertFalse(imported.isActive)
+        assertEquals(events.plain(), repository.getEvents(copy).plain())
+
+        // The source keeps its name, stays active and holds the same events, ids included.
+        val source = repository.getSchedule(id)!!
+        assertEquals("الفترة الصباحية", source.name)
+        assertTrue(source.isActive)
+        assertEquals(events, repository.getEvents(id))
+    }
+
+    @Test fun importingTwiceKeepsTheFirstCopy() = runBlocking {
+        val id = repository.createSchedule("الفترة المسائية")
+        repository.upsertEvent(EventEntity(scheduleId = id, name = "حصة 1", startMinuteOfDay = 900, durationMin = 40,
+            daysOfWeek = 0x1F, volume = 0.6f, sortOrder = 1))
+        transfer.exportToUri(id, uri)
+        val first = transfer.importFromUri(uri)
+        val firstEvents = repository.getEvents(first)
+        assertEquals(1, firstEvents.size)
+        val second = transfer.importFromUri(uri)
+
+        // The source and the two copies are three schedules, and the first copy is left alone.
+        assertEquals(3, setOf(id, first, second).size)
+        assertEquals(firstEvents, repository.getEvents(first))
+        assertEquals(firstEvents.plain(), repository.getEvents(second).plain())
     }
 
     @Test fun importClampsOutOfRangeValues() = runBlocking {
